The timeline only shows a month and a day for each entry, such as "Mar - 05". A team's history often spans several years, so entries from different years look the same. Nothing in the list shows where one year ends and the next begins. The first row of each year, and the top row of the list, should also show the year, so users can place entries in time. Every other row should keep its short date as it is today. Rows whose date cannot be read should still show an empty date, as they do now.

Today bindItem builds two formatters on every call. It parses the entry's date with the pattern "yyyy-MM-dd'T'HH:mm:ss" under an English locale and formats the result as "MMM - dd" in the device's default locale. If parsing throws a ParseException, the stack trace is printed and the date cell gets an empty string. The year is parsed and then dropped. That is the whole problem: the information is there, but the output pattern has no year field, so an entry from 2020 and one from 2021 look alike.

Always showing the full year would be the blunt fix, but it would make every row longer and repeat the same four digits down a list where most neighbours share a year. A timeline reads better when the year appears at each boundary. So I show it on the top row, since nothing above gives context there, and on any row whose year differs from the year of the entry directly above it. The adapter's own item order is the only order I rely on. That works whether the list is sorted newest-first or oldest-first, and it gives sensible output for an unsorted list: the year shows wherever it changes.

The layout has only the two text views the holder already finds, txtStartDate and txtDescription. I am not adding a header row type. That would change getCount and getItem, which the fragment building this adapter from its lifeEvents list probably relies on as a plain one-row-per-entry list. Instead the year goes into the existing date text, using the pattern "MMM - dd, yyyy". That keeps the familiar short form and simply extends it.

To compare a row's year with its neighbour's, I need to parse two entries, not one. So I pull the parsing out into a small helper that returns a Date, or null when parsing fails. It keeps the same pattern with the literal T and the same English locale. Rows that already parse keep their exact current text apart from the new year suffix. The helper takes a flag that says whether to print the failure. The current row prints its failure as it does today. A neighbour that is parsed only for comparison does not print it again, because it prints when its own row is bound.

The year comparison uses Calendar.getInstance with setTime and Calendar.YEAR. The parse, the Calendar and the output formatter all use the default time zone, so the year I compare is the same one the "yyyy" field prints. I keep creating the formatters inside the calls rather than holding them as fields. That way the device locale is read at bind time exactly as it is now, and nothing about locale handling shifts.

The boundary rule is a package-private method that takes a position and an already parsed Date. It returns true for position 0. Otherwise it parses getItem(position - 1) and returns true if that entry cannot be parsed or if its year differs. Treating an unreadable neighbour as a boundary is deliberate. If the row above shows an empty date, the reader has lost the context, so the year should appear again on the next readable row.

A row whose own date fails to parse still gets an empty string, exactly as before. The description binding through Html.fromHtml is untouched. The background alternation in getView is also untouched: even positions take clr_tet_row_bg and odd positions take clr_tet_row_bg2. The shared holder field and the way getView sets it before calling bindItem stay as they are. bindItem keeps its signature, so nothing else in the package that might call it has to change.

Recycling needs a thought. Because a recycled convertView may come from a row that showed a year, the text must be fully recomputed on every bind. It is: bindItem always calls setText on startDate with a freshly computed string. A row can never keep a stale year from its previous use.

One case is worth naming: a null date string. Today fromformat.parse(null) would throw a NullPointerException, which the catch for ParseException does not handle. I keep that as it is, because the task is about showing years, not about tolerating missing data. The helper calls parse the same way and catches only ParseException. The new part does add at most one more parse per bind, for the neighbour. On a list of timeline entries that is negligible next to inflating rows and running Html.fromHtml.

Here is an example with an English default locale and three entries in this order: "2021-03-05T10:00:00", "2021-01-20T09:30:00", "2020-12-31T23:00:00". Today the date cells read "Mar - 05", "Jan - 20" and "Dec - 31". Nothing suggests the last one belongs to another year. With the change they read "Mar - 05, 2021", "Jan - 20" and "Dec - 31, 2020". The first is the top row. The second shares 2021 with the row above. The third differs from the row above, so it shows its year.

A second example has an unreadable entry. With "2021/03/05" at position 0 and "2021-02-01T08:00:00" at position 1, today the cells read "" and "Feb - 01". With the change, position 0 still reads "" and still prints its stack trace. Position 1 reads "Feb - 01, 2021", because its neighbour cannot be parsed. Only the row with the bad date prints a trace: the comparison parse does not print anything.

Tests should cover both examples above. They should also show that a list where every entry shares a year gets the suffix only on the top row. Another case should check that a list sorted oldest-first marks each new year on its first row. Finally, rebinding a recycled view from a boundary row to a non-boundary row should clear the year. I also update the comment at the top of the file and the comments around the date handling, so they describe the year suffix and where parsing now happens. Otherwise the old comment inside bindItem would point at formatters that no longer live there.

@@ -2,7 +2,8 @@
  * Lists timeline entries as rows, each with a short date and an HTML description, on alternating
  * background colors. getView inflates or reuses a row, puts that row's holder into the instance
  * field holder, and then calls bindItem, which fills whatever that field points to. bindItem
- * therefore depends on getView having set the field for the same row just before.
+ * therefore depends on getView having set the field for the same row just before. The first row,
+ * and every row whose year differs from the row above it, also shows the year in its date.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimelineAdapter extends BaseAdapter {
@@ -88,18 +91,52 @@
         final TimelineEntry entry = getItem(position);
         // Html.fromHtml turns the description's markup into styled text.
         holder.description.setText(Html.fromHtml(entry.getDescription()));
-        // The input must match the pattern with a literal T and is parsed with an English locale.
         // The output is a month abbreviation in the device's default locale, then " - ", then a
-        // two-digit day.
-        SimpleDateFormat fromformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat tOformat = new SimpleDateFormat("MMM - dd");
+        // two-digit day. The first row of each year also gets ", " and the four-digit year, so
+        // entries from different years can be told apart.
         String from = "";
         // If parsing fails, the error is logged and the date cell gets empty text.
-        try {
-            from = tOformat.format(fromformat.parse(entry.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(entry, true);
+        if (date != null) {
+            SimpleDateFormat tOformat = startsNewYear(position, date)
+                    ? new SimpleDateFormat("MMM - dd, yyyy")
+                    : new SimpleDateFormat("MMM - dd");
+            from = tOformat.format(date);
         }
         holder.startDate.setText(from);
     }
+
+    /**
+     * Parses an entry's date, which must match the pattern with a literal T and is read with an
+     * English locale. Returns null when it does not match, printing the error only if asked to.
+     */
+    private Date parseDate(TimelineEntry entry, boolean logFailure) {
+        SimpleDateFormat fromformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        try {
+            return fromformat.parse(entry.getDate());
+        } catch (ParseException e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the row at position is the first of its year: the top row, a row whose neighbour
+     * above has a date that cannot be parsed, or a row whose year differs from that neighbour's.
+     */
+    boolean startsNewYear(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseDate(getItem(position - 1), false);
+        return previous == null || yearOf(previous) != yearOf(date);
+    }
 }
